Palette cells that the grid reuses do not always match the position they are bound to. When the palette's cell width changes after layout, a reused cell can keep its old measured size. When an entry of the color array is null, the reused cell keeps the previous color, highlighter and tap value, so tapping it picks a color that is not there; a JSON null crashes the bind instead. Reused cells should always take the current size. A null entry should show as an empty slot of normal size that cannot be tapped. Cells with a color should look and behave as they do now.

The adapter's job is to make a cell view match one position of the color array, whether the view is freshly inflated or handed back by the grid. For a fresh view this mostly works by itself, because there is nothing old to get rid of. For a recycled view, everything that depends on the position or on the adapter's current fields has to be put right on each bind. I see two ways in which getView falls short of that, and both come from the same assumption that a reused cell is refreshed just because getView has run.

The first is size. The bind writes width and height straight into the fields of the LayoutParams of alignImg and selection_highlighter. Assigning those fields changes numbers in an object, but it does not tell the view that its measurement is out of date. The view only learns that through requestLayout, which setLayoutParams calls and a plain field write does not.

That matters for a recycled cell because the grid, probably a GridView, measures a reused child again only when it has a reason to, and a pending layout request is the usual one. Without it the child is simply positioned with the dimensions it already has. The existing comment says that a changed width reaches cells when they are bound again. That is true of the parameters, but not necessarily of what appears on screen.

This is a path the program takes. ColorView assigns gridColorVariantAdapter.width after construction and calls notifyDataSetChanged on that adapter. Suppose a cell is first bound at width 40 and the field then becomes 56. Under the present lines the recycled cell ends up with params.width at 56, but if nothing else requests a layout it keeps its measured 40. With the new code the comparison finds 40 against 56, stores 56 and calls setLayoutParams, so the cell is marked for measuring and comes out at 56.

The fault is likely to be intermittent, which makes it easy to miss. Setting a background whose minimum size differs from the old one also requests a layout, and so does a highlighter going from GONE to VISIBLE. A cell that happens to go through one of those gets its new size by luck, while a neighbour with the same kind of shape and no highlighter change does not.

The second gap is an entry without a color. The whole bind from the color lookup onward sits inside one try, and the catch only prints the stack trace. On Android, JSONArray.get throws JSONException when the slot holds a Java null, which can happen for example when a value is put at an index past the end and the gap is padded. The throw skips the tag, the sizes, the tint and the highlighter in one go, and the view is still returned.

Take an array of "#ff0000", a null and "#00ff00", and let the cell for position 1 be a recycled one that last showed "#ff0000". Today the shape for position 1 is set, the lookup throws, and the view keeps its tag of "#ff0000". The background tint list is a property of the view, so the new shape is drawn red as well, and a visible highlighter stays visible. A tap reads the tag and picks red from a slot that has no color. With the new code the same cell has a null tag, no background, no tint and a hidden highlighter, at the normal size.

A JSON null is worse. When such an array is parsed from text, the slot holds JSONObject.NULL, get returns it without complaint, and the cast to String fails with a ClassCastException that the catch does not cover. JSONArray.isNull answers true both for that value and for a missing one, so it is the right question to ask. It also means that an expected gap no longer goes through an exception and a stack trace.

I considered keeping the try and doing the cleanup in the catch. That handles only the Java null, leaves the cast failure in place, and still depends on knowing which statements ran before the throw. Deciding up front is clearer: settle the size first, for every cell, then either clear the cell and return, or bind a color that is known to be present. Once that decision is made, the lookup can go through getItem, which already deals with JSONException, and the large try has no purpose left. The rest of the bind then moves one level to the left with its statements otherwise unchanged.

For the size I could call requestLayout unconditionally after the field writes. That would be correct but wasteful, since getView runs for each cell that scrolls in or is rebound, and most of those already have the right dimensions. Comparing first keeps the usual bind free of extra layout work. One small helper used for both views also ensures that the color image and the highlighter cannot drift apart in how they are sized.

An empty slot should also refuse taps, not just carry a null tag. The listener in ColorView expects a color in that tag, and whether it copes with null still has to be checked. The adapter contract has a proper answer in isEnabled, so I return false there for a null entry, and areAllItemsEnabled has to agree by returning false as soon as one such entry exists. This relies on the taps arriving as item clicks from the grid, which is probable given that the listener looks up the tag on grid_image. For an array with no nulls both methods return true, which is what BaseAdapter answers by default.

For the look of the empty slot I drop the background instead of hiding the image view. Changing the visibility would oblige every normal bind to restore it, which is one more piece of state to carry between positions. A null background needs no such care, because a cell with a color always gets its shape set before the tint. A freshly inflated cell for a null entry shows the untinted shape today; it becomes blank too, so fresh and reused cells look alike.

For cells with a color I want no difference apart from the size. White still swaps in the rectangle and clears the tint, other colors are still tinted through Utils.parseColor, the highlighter filter is still touched only when a selection exists, and its visibility is still set on every bind. An entry that is neither null nor a string still fails on the cast; that is malformed data rather than a gap, and I leave it alone. The count still includes null entries, so the positions used for shape and selection do not shift.

Tests should bind a view at one width, change the field, bind the same view again and check both the parameters and isLayoutRequested after a layout in between. A second bind at the same size should go through applySize without calling setLayoutParams. Another test should bind a selected red cell, rebind it to a null entry and check for a null tag, no background, no tint and a GONE highlighter, once for a padded gap and once for JSONObject.NULL. Rebinding that view to "#00ff00" should bring back the shape, the tag and the tint. Finally, isEnabled should be false only at the null position, and areAllItemsEnabled false only when there is one.

@@ -4,7 +4,8 @@
  * tints the cell with the color and shows the selection highlighter when PaletteUseCase says the
  * cell matches the ColorView's selected color and position. The owning ColorView swaps colorArray
  * and width after construction and calls notifyDataSetChanged. getView reads these fields on each
- * bind, so the changes show on the next redraw.
+ * bind and requests a layout for a cell whose size differs, so the changes show on the next
+ * redraw. A null entry of the array is bound as an empty cell that cannot be tapped.
  */
 package com.zoho.sheet.android.colorpalette.viewhelper;
 
@@ -37,7 +38,7 @@
     int layoutResourceId,selectedColor_position;
     /**
      * Public so ColorView can update the width once the grid is laid out; the height comes from a
-     * dimension resource.
+     * dimension resource. applySize brings both to a cell on its next bind.
      */
     public int width = 0,height=0;
     String selected_color;
@@ -85,6 +86,21 @@
         return i;
     }
 
+    // A null entry has no color to pick, so its cell takes no taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return !colorArray.isNull(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < colorArray.length(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Caches the child lookups of an inflated cell; it is stored as the cell view's tag.
      */
@@ -97,12 +113,25 @@
 
     private PaletteUseCase paletteUseCase;
 
+    /**
+     * Gives one view of a cell the current width and height. A difference goes through
+     * setLayoutParams, because writing the fields alone does not get a recycled cell measured again.
+     */
+    private void applySize(View cellView) {
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        cellView.setLayoutParams(params);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         View v = view;
         // Inflated only when there is no recycled view. The background drawable is chosen from
-        // the current position on every bind, so a reused view gets the right shape.
+        // the current position whenever a color is bound, so a reused view gets the right shape.
         if (v == null) {
             viewHolder = new ViewHolder();
             v = LayoutInflater.from(context).inflate(this.layoutResourceId, null);
@@ -119,6 +148,19 @@
         else
             viewHolder = (ViewHolder) v.getTag();
 
+        // The size is settled first, so that empty cells get it too.
+        applySize(viewHolder.alignImg);
+        applySize(viewHolder.selection_highlighter);
+
+        // Without a color, a recycled cell must drop what it showed at its last position.
+        if (!isEnabled(position)) {
+            viewHolder.alignImg.setTag(null);
+            viewHolder.alignImg.setBackground(null);
+            viewHolder.alignImg.setBackgroundTintList(null);
+            viewHolder.selection_highlighter.setVisibility(View.GONE);
+            return v;
+        }
+
         // The input carries this cell's drawRect, variants and position so PaletteUseCase can
         // return a drawable resource id for its shape.
         PaletteUseCase.ColorBgUseCaseInput bgInput = new PaletteUseCase.ColorBgUseCaseInput() {
@@ -139,73 +181,61 @@
         };
         viewHolder.alignImg.setBackground(context.getResources().getDrawable(paletteUseCase.getColorBackground(bgInput),null));
 
-        try {
-            final String color = (String) colorArray.get(position);
-            // The click listener in ColorView reads this tag back from grid_image to learn which
-            // color was tapped.
-            viewHolder.alignImg.setTag(color);
-            // Both sizes are reapplied on every bind, so a width that ColorView changes after
-            // layout reaches cells when they are bound again.
-            viewHolder.alignImg.getLayoutParams().width=width;
-            viewHolder.selection_highlighter.getLayoutParams().width = width;
-
-            viewHolder.alignImg.getLayoutParams().height=height;
-            viewHolder.selection_highlighter.getLayoutParams().height = height;
-
-            // White matches in any case, such as "#FFFFFF". It replaces the shape chosen above
-            // with the rectangle drawable and clears any tint left from a recycled cell. Other
-            // colors keep the shape and are tinted.
-            if("#ffffff".equalsIgnoreCase(color)){
-                viewHolder.alignImg.setBackground(context.getDrawable(R.drawable.cp_grid_rectangle));
-                viewHolder.alignImg.setBackgroundTintList(null);
-            } else {
-                viewHolder.alignImg.setBackgroundTintList(ColorStateList.valueOf(Utils.parseColor(color)));
-            }
-
-            // The highlighter is drawn black or white, depending on isLessOpacityColor for the
-            // selected color. Its filter is only updated when a selection exists.
-            if(colorView.getSelectedColor()!=null) {
-                PaletteUseCase.HighlighterColorUseCaseInput input = new PaletteUseCase.HighlighterColorUseCaseInput() {
-                    @Override
-                    public String getSelectedColor() {
-                        return colorView.getSelectedColor();
-                    }
-
-                    @Override
-                    public void setSelectedColor(String selectedColor) {
-                    }
-                };
-                viewHolder.selection_highlighter.setColorFilter(ContextCompat.getColor(context, paletteUseCase.isLessOpacityColor(input) ? R.color.black : R.color.white), PorterDuff.Mode.SRC_IN);
-            }
-
-            PaletteUseCase.HighlighterVisibilityUseCaseInput input = new PaletteUseCase.HighlighterVisibilityUseCaseInput() {
+        final String color = (String) getItem(position);
+        // The click listener in ColorView reads this tag back from grid_image to learn which
+        // color was tapped.
+        viewHolder.alignImg.setTag(color);
+
+        // White matches in any case, such as "#FFFFFF". It replaces the shape chosen above
+        // with the rectangle drawable and clears any tint left from a recycled cell. Other
+        // colors keep the shape and are tinted.
+        if("#ffffff".equalsIgnoreCase(color)){
+            viewHolder.alignImg.setBackground(context.getDrawable(R.drawable.cp_grid_rectangle));
+            viewHolder.alignImg.setBackgroundTintList(null);
+        } else {
+            viewHolder.alignImg.setBackgroundTintList(ColorStateList.valueOf(Utils.parseColor(color)));
+        }
+
+        // The highlighter is drawn black or white, depending on isLessOpacityColor for the
+        // selected color. Its filter is only updated when a selection exists.
+        if(colorView.getSelectedColor()!=null) {
+            PaletteUseCase.HighlighterColorUseCaseInput input = new PaletteUseCase.HighlighterColorUseCaseInput() {
                 @Override
-                public String selectedColor() {
+                public String getSelectedColor() {
                     return colorView.getSelectedColor();
                 }
 
                 @Override
-                public String itemColor() {
-                    return color;
-                }
-
-                @Override
-                public int selectedColorPosition() {
-                    return colorView.selectedColor_position;
-                }
-
-                @Override
-                public int itemPosition() {
-                    return position;
+                public void setSelectedColor(String selectedColor) {
                 }
             };
-            // Visibility is set on every bind so a recycled cell that matched before loses its
-            // highlighter.
-            viewHolder.selection_highlighter.setVisibility(paletteUseCase.isColorAndPositionMatchedWithSelectedColor(input) ? View.VISIBLE : View.GONE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            viewHolder.selection_highlighter.setColorFilter(ContextCompat.getColor(context, paletteUseCase.isLessOpacityColor(input) ? R.color.black : R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+
+        PaletteUseCase.HighlighterVisibilityUseCaseInput input = new PaletteUseCase.HighlighterVisibilityUseCaseInput() {
+            @Override
+            public String selectedColor() {
+                return colorView.getSelectedColor();
+            }
+
+            @Override
+            public String itemColor() {
+                return color;
+            }
+
+            @Override
+            public int selectedColorPosition() {
+                return colorView.selectedColor_position;
+            }
+
+            @Override
+            public int itemPosition() {
+                return position;
+            }
+        };
+        // Visibility is set on every bind so a recycled cell that matched before loses its
+        // highlighter.
+        viewHolder.selection_highlighter.setVisibility(paletteUseCase.isColorAndPositionMatchedWithSelectedColor(input) ? View.VISIBLE : View.GONE);
 
         return v;
     }
